When a category link group view is reused for another group, it can keep the previous group's layout and content. A different column count with the same number of categories keeps the old rows. Alternating between icon groups and text groups can leave surplus rows behind. A category without an icon or a name shows the earlier one's. In text rows, a category with no name also shifts its neighbours, so a tap opens the wrong category. After every bind, the rows, icons, names and taps should match the latest group, while rebinding an identically shaped group still reuses its views.

The view renders a group either as an image grid in mainLayout or as text rows in rdsLayout, and both keep their rows between binds. The factory that uses it constructs one view from the parent context and its holder calls bind with an entity, so one instance is probably recycled across many groups. That makes every assumption about reuse matter. The question each bind has to answer is whether the rows already present fit the group arriving now, and the present code answers it with too little information.

The only thing remembered is lastCategorySize. buildRows clears the grid when holders exist and the count differs, and bindRdsItems clears its rows on the same comparison. The number of rows, however, comes from dividing the count by the column count. A grid built for 6 categories in 3 columns has 2 rows of 3 cells. If the next group has 6 categories in 2 columns, the count still matches, the holders are not empty, and the 2 rows of 3 stay. It should be 3 rows of 2.

The second flaw is that both modes write the same field. Suppose a text group of 6 in 2 columns builds 3 rows, then an icon group of 4 arrives, then a text group of 4 in 2 columns. The icon bind sets lastCategorySize to 4, so when the last group comes the comparison sees 4 against 4 and keeps the 3 rows built for 6. The third row starts at index 4, its end is also 4, and it is bound with an empty list of names. The grid has the mirrored problem: its holders survive a text bind that happens to record the count of the next icon group.

The cure is to remember, per mode, what its rows were really built for: category count and column count together. I put these in a small immutable value, RowShape, which also holds the row count that follows from them. The view holder keeps gridShape and rdsShape, both null until something is built. A bind computes the shape it needs and rebuilds only when that differs from the mode's own. In the two sequences above, 6 in 3 against 6 in 2 now differs and gives 3 rows, and 4 in 2 is compared with the text rows' own 6 in 2 and gives 2 rows.

I considered simply resetting lastCategorySize whenever the mode changes. That would cover the alternation but not the column count, and it would throw away good rows each time a recycled view goes back and forth. Separate shapes let each container keep its rows while hidden, because its shape stays truthful regardless of what the other mode does in the meantime.

I also considered growing and shrinking the grid row by row instead of rebuilding it on a shape change. It would save some inflation, but it would carry cells over between groups of different sizes, along with any image load still running for them. Rebuilding on a changed count is what the code does already, and I prefer to keep that and only make the decision correct.

The ceiling division exists twice today, once for each mode, so it moves into the RowShape constructor: 7 categories in 3 columns give 2 plus 1, which is 3 rows. Doing it there also means that a column count of zero still fails with an arithmetic exception before any shape is recorded. For the same reason each shape is stored only after its rows have been added, so a build that throws is not mistaken for a finished one on the next bind.

bindRdsItems becomes simpler with this. Today it has one branch that creates, binds and adds rows, and another that rebinds existing ones. Since rebinding an attached row is already normal there, I can create the rows when the shape changed and then bind every row in a single loop. The column style is chosen in createColumnItem, which is given the column count, so a changed column count now yields rows with a freshly chosen style as well.

Correct rows are not enough if the cells keep old content. With the same shape the cells are meant to be reused, and loadIcon returns early for a category without an icon URL, leaving the image view untouched. A cell that showed an icon for the previous group goes on showing it for a category that has none. bindName has the same gap: with neither a styled nor a plain name, the previous text stays. The shape comparison cannot catch this, because the shape really is the same.

For images, each cell remembers the drawable that its layout provided and the icon URL it was last bound with. When the new URL is null or different, the layout's drawable goes back before anything is loaded; when it is equal, the picture is left alone so that a plain refresh does not blink. The visible consequence is that a cell changing from one icon to another shows its empty state until the new icon arrives, rather than the wrong category's icon. I restore the layout's drawable rather than plain null in case the layout defines a placeholder. For names, clearing the text first is sufficient, and doing so ahead of the null check covers a null category too.

The last mismatch is in the text rows. collectNames skips a category that has neither name, so the contents can be shorter than the slice, while onItemClick computes row * columnCount + column as if nothing had been skipped. Take a first row of 3 with names A, none, C. The item gets A and C, and a tap on C reports column 1, assuming the reported column follows the contents as the present arithmetic does. The position becomes 1, which is the nameless category, so onCategoryClick receives the wrong one.

Passing an empty string for the nameless category would keep the arithmetic valid, but it would change what is displayed, and how ListColumnItem treats an empty entry would have to be checked. Instead collectNames records the flat index of every name it adds, and the click looks the column up in that list. For the example the indices are 0 and 2, so tapping C yields position 2 and the right category. The row looks as it does today. When every category has a name, the looked-up index equals the old formula, so ordinary groups report the same position as before. A column beyond the list is still ignored.

One thing remains to be checked. If an image load for the previous group is still running when a same-shaped group puts an iconless category in that cell, the late result could probably still land in the image view, depending on how ImageLoader treats its targets. That possibility exists today and the new code neither widens it nor closes it. Also, a layout that sets static text on the name views would lose it for nameless categories, which seems unlikely to matter.

Tests should pin the two rebind sequences: 6 icons in 3 columns followed by 6 in 2 should give 3 grid rows, and text 6, icons 4, text 4 in 2 columns should leave 2 text rows. A same-shaped rebind should keep the same child views. Another should bind an icon and a name, then a category with neither, and expect the layout's drawable and empty text. A final one should tap the second entry of A, none, C and expect the category at index 2.

@@ -2,9 +2,9 @@
  * Renders a group of category links either as RDS column rows of names or, when any category has
  * an icon URL, as a grid of inflated image-and-name cells, and turns taps into navigation. bind
  * picks the mode with hasAnyIcon, sets padding and dividers, then hands building to the inner
- * ViewHolder. The holder caches its rows by the last category count, so a rebind with the same
- * count reuses the views and only rebinds their content. Taps from both modes reach
- * onCategoryClick with the flat index row * columnCount + column. That method notifies the item
+ * ViewHolder. The holder caches the rows of each mode separately, by category count and column
+ * count, so a rebind with the same shape reuses the views and only rebinds their content. Taps
+ * from both modes reach onCategoryClick with the category's index in the group. That method notifies the item
  * listener, then lands through the event sender when one was given, or else chooses among a scheme
  * URL, a product-list intent, a category lookup and the global dispatcher. The listener, sender
  * and group fields are written by bind and read later by click handlers, so taps always use the
@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +102,23 @@
         private View bottomLine;
         private View rightLine;
         private boolean imageMode;
+        /**
+         * Drawable the layout itself gives the image view, shown while no loaded icon applies.
+         */
+        private Drawable emptyImage;
+        /**
+         * Icon URL from the latest bind of this cell; null when that category had none.
+         */
+        private String iconUrl;
+
+        private void prepareImage(@Nullable final String newIconUrl) {
+            // A reused cell must not keep another category's icon; the same URL keeps its image
+            // so that a plain refresh does not blink.
+            if (newIconUrl == null || !newIconUrl.equals(iconUrl)) {
+                imageView.setImageDrawable(emptyImage);
+            }
+            iconUrl = newIconUrl;
+        }
 
         private void setItemVisibility(int visibility) {
             itemView.setVisibility(visibility);
@@ -157,6 +175,7 @@
             this.imageMode = imageMode;
             this.nameText = (TextView)itemView.findViewById(R.id.link_name);
             this.imageView = (ImageView)itemView.findViewById(R.id.link_image);
+            this.emptyImage = imageView.getDrawable();
             this.contentLayout = itemView.findViewById(R.id.link_content_layout);
             this.textLayout = itemView.findViewById(R.id.text_type_link_name_layout);
             this.textNameView = (TextView)itemView.findViewById(R.id.text_type_link_name);
@@ -166,19 +185,45 @@
     }
 
     /**
+     * The category count and column count that a set of rows is built for, with the row count that
+     * follows from them; cached rows fit a new bind only when both counts are the same.
+     */
+    private static class RowShape {
+        private final int itemSize;
+        private final int columnCount;
+        private final int rowCount;
+
+        private RowShape(final int itemSize, final int columnCount) {
+            this.itemSize = itemSize;
+            this.columnCount = columnCount;
+            // Ceiling division: 7 items in 3 columns give 7 / 3 = 2, plus 1 for the remainder, so
+            // 3 rows, the last holding one item.
+            // column의 개수가 남으면 row를 하나 추가해서 노출
+            this.rowCount = itemSize / columnCount + (itemSize % columnCount != 0 ? 1 : 0);
+        }
+
+        private boolean isSameAs(@Nullable final RowShape other) {
+            return other != null && itemSize == other.itemSize && columnCount == other.columnCount;
+        }
+    }
+
+    /**
      * Owns two alternative containers, mainLayout for the image grid and rdsLayout for RDS column
-     * rows, and makes exactly one visible per bind; lastCategorySize is shared by both modes to
-     * decide when cached rows must be rebuilt.
+     * rows, and makes exactly one visible per bind; each mode remembers the shape of its own rows
+     * to decide when they must be rebuilt.
      */
     private class ViewHolder  {
         private ViewGroup mainLayout;
         private LinearLayout rdsLayout;
         private TextView groupTitle;
         /**
-         * Category count the cached rows were built for; a different count on the next bind forces
-         * a rebuild.
-         */
-        private int lastCategorySize;
+         * Shape of the cells now in mainLayout; null until the image grid is first built.
+         */
+        private RowShape gridShape;
+        /**
+         * Shape of the rows now in rdsLayout; null until the RDS rows are first built.
+         */
+        private RowShape rdsShape;
         private View contentLayout;
 
         /**
@@ -202,17 +247,13 @@
         }
 
         private void onItemClick(
-            final int row,
-            final int columnCount,
+            @NonNull final List<Integer> positions,
             @NonNull final LinkCategoryGroupEntity data, final int column, final View view) {
 
-            // Turns the row and tapped column into a flat category index, e.g. row 1, column 2
-            // with 3 columns gives 1 * 3 + 2 = 5.
-            final int position = row * columnCount + column;
-
-            // Taps on empty cells of a partly filled last row give an index past the list and are
-            // ignored.
-            if (position < data.getCategorySize()) {
+            // positions holds the flat category index of each name shown in the row; taps on empty
+            // cells of a partly filled row fall past its end and are ignored.
+            if (column < positions.size()) {
+                final int position = positions.get(column);
                 final CategoryVO categoryVO = data.getCategoryList().get(position);
                 onCategoryClick(categoryVO, position);
             }
@@ -222,27 +263,20 @@
             mainLayout.setVisibility(View.VISIBLE);
             rdsLayout.setVisibility(View.GONE);
 
-            // Cells are rebuilt only when the count changed since the last build; the same count
-            // keeps the existing views so bind just refills them.
-            if (CollectionUtil.isNotEmpty(itemHolders) && lastCategorySize != itemSize) {
-                mainLayout.removeAllViews();
-                itemHolders.clear();
-            }
-            lastCategorySize = itemSize;
-
-            // An empty holder list means a first build or a cleared cache; all rows then go under
-            // a single vertical container.
-            if (CollectionUtil.isEmpty(itemHolders)) {
+            // Cells are rebuilt only when the grid's own shape changed since its last build; the
+            // same shape keeps the existing views so bind just refills them.
+            final RowShape shape = new RowShape(itemSize, columnCount);
+            if (!shape.isSameAs(gridShape)) {
+                if (CollectionUtil.isNotEmpty(itemHolders)) {
+                    mainLayout.removeAllViews();
+                    itemHolders.clear();
+                }
+
+                // All rows go under a single vertical container.
                 final LinearLayout topLayout = new LinearLayout(mainLayout.getContext());
                 topLayout.setOrientation(LinearLayout.VERTICAL);
 
-                // Ceiling division: 7 items in 3 columns give 7 / 3 = 2, plus 1 for the remainder,
-                // so 3 rows, the last holding one item and two blank cells.
-                int rowCount = itemSize / columnCount;
-                // column의 개수가 남으면 row를 하나 추가해서 노출
-                if (itemSize % columnCount != 0) {
-                    rowCount++;
-                }
+                final int rowCount = shape.rowCount;
 
                 for (int row = 0; row < rowCount; row++) {
                     boolean isLastRow = row == rowCount -1;
@@ -256,6 +290,7 @@
                 }
 
                 mainLayout.addView(topLayout);
+                gridShape = shape;
             }
         }
 
@@ -291,47 +326,29 @@
          * @param data 카테고리 그룹 데이터
          */
         private void bindRdsItems(@NonNull final LinkCategoryGroupEntity data, @Nullable String additionalHeader) {
-            // Mirrors buildRows for RDS rows: clear on a count change, build new rows when empty,
-            // otherwise rebind the existing rows in place.
+            // Mirrors buildRows for RDS rows: rebuild them only when their own shape changed. The
+            // column style is chosen on creation, so a new column count needs new rows too.
             rdsLayout.setVisibility(View.VISIBLE);
             mainLayout.setVisibility(View.GONE);
-            final int itemSize = data.getCategorySize();
-            final int columnCount = data.getColumnCount();
-            int rowCount;
-
-            if (rdsLayout.getChildCount() > 0 && lastCategorySize != itemSize) {
+
+            final RowShape shape = new RowShape(data.getCategorySize(), data.getColumnCount());
+            if (!shape.isSameAs(rdsShape)) {
                 rdsLayout.removeAllViews();
-            }
-
-            lastCategorySize = itemSize;
-
-            int childCount = rdsLayout.getChildCount();
-            if (childCount == 0) {
-                // Same ceiling division as the image grid, e.g. 5 items in 2 columns make 2 + 1 =
-                // 3 rows.
-                rowCount = lastCategorySize / columnCount;
-                // RDS에서 column의 개수가 남으면 row를 하나 추가해서 노출
-                if (lastCategorySize % columnCount != 0) {
-                    rowCount++;
-                }
-
-                for (int row = 0; row < rowCount; row++) {
-                    final ListColumnItem columnItem = createColumnItem(data.getColumnCount());
-                    bindColumnItem(columnItem, data, row);
-                    rdsLayout.addView(columnItem);
-                }
-            } else {
-                // Reused rows are rebound so their names and click listeners capture the new data;
-                // the row count matches because the item count did.
-                for (int row = 0; row < childCount; row++) {
-                    final ListColumnItem columnItem = (ListColumnItem) rdsLayout.getChildAt(row);
-                    bindColumnItem(columnItem, data, row);
-                }
+                for (int row = 0; row < shape.rowCount; row++) {
+                    rdsLayout.addView(createColumnItem(shape.columnCount));
+                }
+                rdsShape = shape;
+            }
+
+            // Every row, new or kept, is bound so its names and click listener capture the latest
+            // data.
+            for (int row = 0; row < shape.rowCount; row++) {
+                bindColumnItem((ListColumnItem) rdsLayout.getChildAt(row), data, row);
             }
         }
 
         @NonNull
-        private List<CharSequence> collectNames(final int row, final int columnCount, final int itemSize, @NonNull List<CategoryVO> categoryList) {
+        private List<CharSequence> collectNames(final int row, final int columnCount, final int itemSize, @NonNull List<CategoryVO> categoryList, @NonNull List<Integer> positions) {
             // Takes indices from row * columnCount up to min(itemSize, start + columnCount), e.g.
             // row 2 with 3 columns and 7 items yields only index 6.
             int start = row * columnCount;
@@ -340,11 +357,14 @@
                 final CategoryVO categoryVO = categoryList.get(i);
 
                 // A styled name wins over a plain name; a category with neither adds nothing, so
-                // the returned list can be shorter than the slice.
+                // the returned list can be shorter than the slice. positions receives the index
+                // of each category that did add a name, in the same order as the names.
                 if (categoryVO.getStyledName() != null) {
                     names.add(SpannedUtil.toSpanned(categoryVO.getStyledName()));
+                    positions.add(i);
                 } else if (StringUtil.isNotEmpty(categoryVO.getName())) {
                     names.add(categoryVO.getName());
+                    positions.add(i);
                 }
             }
 
@@ -352,11 +372,11 @@
         }
 
         private void bindColumnItem(@NonNull ListColumnItem columnItem, @NonNull final LinkCategoryGroupEntity data, final int row) {
-            final int columnCount = data.getColumnCount();
-            columnItem.setContents(collectNames(row, columnCount, data.getCategorySize(), data.getCategoryList()));
-            // The listener captures row and columnCount so the column index the item reports maps
-            // back to a flat category index.
-            columnItem.setOnItemClickListener((column, view) -> onItemClick(row, columnCount, data, column, view));
+            final List<Integer> positions = new ArrayList<>();
+            columnItem.setContents(collectNames(row, data.getColumnCount(), data.getCategorySize(), data.getCategoryList(), positions));
+            // The listener captures positions so the column index the item reports maps back to
+            // the category whose name is shown there, even when a nameless one was skipped.
+            columnItem.setOnItemClickListener((column, view) -> onItemClick(positions, data, column, view));
         }
 
         private void setGroupTitle(final String textValue) {
@@ -438,17 +458,17 @@
         CategoryProductListRemoteIntentBuilder.create().category(vo).start(getContext());
     }
 
-    private void loadIcon(CategoryVO vo, ImageView imageView) {
-        // Without an icon URL the image view is left as it is and nothing is loaded.
-        if (!hasIconUrl(vo)) {
+    private void loadIcon(CategoryVO vo, ViewItemHolder holder) {
+        // Without an icon URL the cell goes back to its empty image and nothing is loaded.
+        String iconUrl = hasIconUrl(vo) ? vo.getResource().getIconUrl() : null;
+        holder.prepareImage(iconUrl);
+        if (iconUrl == null) {
             return;
         }
-
-        String iconUrl = vo.getResource().getIconUrl();
 
         ImageLoader.getInstance()
                 .load(iconUrl)
-                .into(imageView, LatencyManager.getInstance().createImageListener(iconUrl, imageView));
+                .into(holder.imageView, LatencyManager.getInstance().createImageListener(iconUrl, holder.imageView));
     }
 
     private void onCategoryClick(CategoryVO categoryVO, final int position) {
@@ -519,12 +539,14 @@
      * 
      */
     private void bindName(CategoryVO categoryVO, TextView nameView) {
+        // A reused cell must not keep the name of an earlier category.
+        nameView.setText(null);
         if (categoryVO == null) {
             return;
         }
 
         // Same order as collectNames, styled name first and then plain name; with neither, the
-        // view keeps its previous text.
+        // view stays empty.
         if (categoryVO.getStyledName() != null) {
             nameView.setText(SpannedUtil.toSpanned(categoryVO.getStyledName()));
         } else if (StringUtil.isNotEmpty(categoryVO.getName())) {
@@ -602,7 +624,7 @@
                         // visible.
                         bindName(vo, view.nameText);
                         bindName(vo, view.textNameView);
-                        loadIcon(vo, view.imageView);
+                        loadIcon(vo, view);
                         bindClick(vo, i, view.contentLayout);
 
                     } else {
